The delivery partner fragment forgets the active state its host gives it. When the host calls setActive(false) on a fragment created as active, and the fragment is then recreated, for example after a rotation or after the system restores the process, onCreate puts the creation value back and the partner is active again. Calling setActive before the fragment has been created also crashes instead of taking effect. The state last set through setActive should survive recreation and should be accepted before creation too. A fragment whose host never calls setActive must keep starting with the value it was created with.

The active flag has two sources. One is the "is_active" argument, which onCreate reads and hands to the view model with setValue. The other is setActive, which only calls postValue on the same LiveData. Nothing in the fragment remembers that setActive was ever called, so the argument is the only value that onCreate has to work with.

That is harmless as long as onCreate runs once, but it runs again whenever the fragment is recreated. On a configuration change, the ViewModel is retained and still holds the value the host set, and onCreate overwrites it with the argument. After process death the ViewModel is new, and the argument is again the only input. Both paths lose the host's decision, so the fix has to cover both.

Take a fragment created with is_active = true, on which the host calls setActive(false). Under the present lines the LiveData becomes false, and after a rotation onCreate calls setValue(true), so the partner is active again. Under the new lines setActive also stores false in requestedActive, onSaveInstanceState writes that false into the bundle, and the recreated instance reads it back and calls setValue(false). The argument is still true, but it is no longer consulted in this case.

The second weakness sits in setActive itself. viewModel is a lateinit property that is only assigned during onCreate, so a call on a fragment that has not reached onCreate throws UninitializedPropertyAccessException. Once the fragment remembers the requested value, this is easy to fix: setActive stores the value first, and posts it only if viewModel is initialized. With an argument of true and setActive(false) called before creation, the present code crashes, while the new onCreate finds requestedActive already set and applies false.

The tempting short fix is to skip the setValue call when the LiveData already holds a value. I decide against it, because the view model may well start with a default of its own, and then a first creation would look the same as a recreation and the argument would be ignored. It would also do nothing after process death, when the ViewModel is built again from scratch. Saved instance state covers both kinds of recreation with one mechanism.

Another option is to have setActive write the new value into the arguments bundle, since arguments are restored together with the fragment. That would mix the value the fragment was created with and the value the host chose later. It would also change a Bundle from whatever thread calls setActive, and Bundle is not designed for concurrent access. A separate field keeps the argument as a plain starting value and leaves all bundle access on the main thread.

The field has to be a nullable Boolean, because null carries information: it means that the host has not expressed a choice. With a plain Boolean, onSaveInstanceState could not tell a requested false from a field that nobody has set. For the same reason the key is only written when there is a requested value, and restoring checks containsKey before getBoolean, which would otherwise return false for a missing key. A fragment created with true whose host never calls setActive therefore saves nothing and starts with true again.

The order of precedence in onCreate follows from which value is newest. A value passed to this very instance before onCreate is newer than anything in the saved state, so restoring leaves it alone. Next comes the saved value, and last the argument. The restored value has to go back into requestedActive and not only into the LiveData, because otherwise a second rotation would save nothing and the old fault would return one recreation later.

The comment on setActive points out that postValue can be called from any thread, and that should stay possible. I mark the field @Volatile so that a value set on a background thread is seen when the main thread reads it in onCreate or onSaveInstanceState. This does not make the check and the assignment during restoring a single atomic step, but that only matters if another thread calls setActive on an instance while its onCreate is still running. I do not think a lock is worth it for that window.

One limit remains. If setActive is called after onSaveInstanceState has run and the instance is then destroyed without saving again, the bundle holds the earlier value. This applies to everything kept in saved instance state. If the same instance simply comes back to the foreground, it is not affected, because the field and the LiveData both have the newer value.

For callers the signatures stay as they are. The host creates its partner fragments through newInstance with true as the active flag, and it finds them again by container id. If it also replaces them every time its own view is built, the restored instances are discarded in favour of fresh ones that start with true, and it would have to call setActive again. That still has to be checked on the host's side, but it does not alter what this fragment should do. The class comment and the comment on setActive need new wording, because the first says that the flag is read from the arguments and the second says nothing about when a call is allowed.

A test should create the fragment with true, call setActive(false), let the main looper run, recreate the fragment and expect the active state to be false. It should then recreate it a second time and expect false again, which pins down that the restored value is saved once more. The mirrored case starts with false and requests true. Two further cases are worth having: recreation without any setActive call keeps the argument, and setActive(false) on an instance that has not been created yet does not throw and gives false after onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows one delivery partner's card, set up from the arguments that newInstance stores, and opens
  * that partner's URL in another app when the view model fires its open-partner event. onCreate
- * builds the view model and subscribes to the event before it reads the partner key and the active
- * flag from the arguments. This sets the partner before onViewCreated binds the layout and builds
- * the accessibility description from it. A host can change the active flag later through
- * setActive. The binding exists only between onCreateView and onDestroyView.
+ * builds the view model and subscribes to the event before it reads the partner key from the
+ * arguments. This sets the partner before onViewCreated binds the layout and builds the
+ * accessibility description from it. The active flag in the arguments is only the starting value. A
+ * host can change it through setActive, and the value it set last is kept in the saved instance
+ * state, so that it still applies after the fragment is recreated. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.ixverix.android.dunkindonuts.fragments
 
@@ -30,6 +32,15 @@
     private var binding: FragmentDeliveryPartnerBinding? = null
     private lateinit var viewModel: DeliveryPartnerViewModel
 
+    /**
+     * The value the host last passed to setActive, or null if it has not called it. It is kept
+     * apart from the is_active argument, so that a choice made by the host can be told from the
+     * value the fragment was created with. It is volatile because setActive may run on any thread,
+     * while onCreate and onSaveInstanceState read it on the main thread.
+     */
+    @Volatile
+    private var requestedActive: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
@@ -39,7 +50,29 @@
             // constructed even though it is declared below; a name that is not one of its three
             // keys passes null to setBehavior.
             viewModel.setBehavior(partnerMap[it.getString("partner_name")])
-            viewModel.getActiveState().setValue(it.getBoolean("is_active"))
+        }
+
+        restoreRequestedActive(savedInstanceState)
+        // What the host asked for wins over the argument. Without either of them there is nothing
+        // to apply, and the view model keeps its own value.
+        val active = requestedActive ?: arguments?.getBoolean("is_active")
+        if (active != null) {
+            viewModel.getActiveState().setValue(active)
+        }
+    }
+
+    /**
+     * Puts the saved value back into requestedActive, so that it is also saved again the next time
+     * the fragment is recreated.
+     */
+    private fun restoreRequestedActive(savedInstanceState: Bundle?) {
+        // A value passed to this instance before onCreate is newer than the saved one.
+        if (requestedActive != null || savedInstanceState == null) {
+            return
+        }
+        // The key is missing if the host never called setActive.
+        if (savedInstanceState.containsKey(STATE_REQUESTED_ACTIVE)) {
+            requestedActive = savedInstanceState.getBoolean(STATE_REQUESTED_ACTIVE)
         }
     }
 
@@ -53,11 +86,18 @@
     )
 
     /**
+     * Changes the active flag and remembers it for when the fragment is recreated. It may be
+     * called before onCreate, which then applies the remembered value.
+     *
      * postValue can be called from any thread and delivers the value later on the main thread,
      * unlike the setValue call made in onCreate.
      */
     fun setActive(isActive: Boolean) {
-        viewModel.getActiveState().postValue(isActive)
+        requestedActive = isActive
+        // The view model does not exist before onCreate.
+        if (::viewModel.isInitialized) {
+            viewModel.getActiveState().postValue(isActive)
+        }
     }
 
     override fun onCreateView(
@@ -117,6 +157,17 @@
         }
     }
 
+    /**
+     * Saves the flag only if the host has set it. Otherwise the recreated fragment starts from the
+     * is_active argument again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedActive?.let {
+            outState.putBoolean(STATE_REQUESTED_ACTIVE, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view can be destroyed while the fragment lives on, so the binding is dropped here
@@ -125,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_REQUESTED_ACTIVE = "requested_active"
+
         @JvmStatic
         fun newInstance(partnerName: String, isActive: Boolean): DeliveryPartnerFragment {
             val fragment = DeliveryPartnerFragment()
